When the system permission request ends without an answer from the user, for example because it was interrupted, the screen still records every missing permission as refused. On the next launch it then skips the system prompt and sends the user to app settings, even though nothing was ever refused. Only permissions the user actually refused should be remembered, so an interrupted request can simply be retried later.

After a request with code 1 comes back and something is still missing, onRequestPermissionsResult walks the requested list and syncs each stored "denied_" flag with its live state. Anything not currently held gets markDenied, and the grant results delivered with the callback are ignored. The platform returns empty permission and result arrays when a request is interrupted before the user answers. In that case each requested permission that is still missing is marked denied although the user refused none.

That wrong flag persists. On the next launch onCreate2 sees a stored refusal through anyPermissionDenied. A permission that was never actually asked has no rationale, so the settings dialog is shown and the direct system request is never made again. Take a first launch on API 33 with the three media permissions, interrupted so that permissions and grantResults are both empty. Today all three flags are set, and every later launch goes straight to the settings dialog. With the fix, nothing is marked, the screen ends with RESULT_CANCELED, and the next launch asks the system directly.

I mean to keep the loop that clears flags for held permissions. Before it, I build a set of the permissions that the callback reports with a result other than PERMISSION_GRANTED, pairing the two arrays index by index up to the shorter length and tolerating nulls. A missing permission is marked only when it is in that set. I prefer this over a blanket early return on empty grantResults, because it also covers any partial answer where some entries were never decided. Ordinary refusals still behave as before: a first refusal with a rationale is marked, noneDeniedBefore was true, and the ask-again dialog opens. A refusal that blocks future prompts is marked and has no rationale, so the settings dialog opens.

The same block computes areAnyDenied from the callback's permissions array rather than from requestedPermissions, even though the flags were just synced for the requested list. With empty callback arrays that check is always false. It should read the same list the loop wrote, so I switch it to requestedPermissions. For an interrupted first request this still gives false, since nothing is marked, and the screen ends with RESULT_CANCELED. If an earlier, real refusal left a flag on a permission that now has no rationale, the settings dialog opens, which matches what onCreate2 would do. I also extend the example comment to describe the interrupted case.

A test should feed onRequestPermissionsResult empty arrays while nothing is granted and check three things: no "denied_" key is written, the result is RESULT_CANCELED, and a fresh launch reaches requestPermissions rather than a dialog. A second case should pass one refused entry among granted ones and confirm that only the refused permission is flagged.

@@ -426,24 +426,37 @@
             } else {
                 // Something is still missing
                 final boolean noneDeniedBefore = !anyPermissionDenied(requestedPermissions);
+                // Only permissions that this answer reports as refused may be marked denied. An
+                // interrupted request comes back with empty arrays, and since the user refused
+                // nothing, it must not leave a stored refusal behind.
+                final HashSet<String> refused = new HashSet<String>();
+                if (permissions != null && grantResults != null) {
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            refused.add(permissions[i]);
+                        }
+                    }
+                }
+
                 // Each permission's flag is synced with its live state: held permissions are
-                // cleared and missing ones are marked denied.
+                // cleared and missing ones are marked denied when this answer refused them.
                 for (final String p : requestedPermissions) {
                     if (hasPermissions(this, p)) {
                         clearDeniedFlag(p);
-                    } else {
+                    } else if (refused.contains(p)) {
                         markDenied(this, p);
                     }
                 }
 
                 final boolean shouldShowRationale = shouldShowRationale(this, requestedPermissions);
-                final boolean areAnyDenied = anyPermissionDenied(permissions);
+                final boolean areAnyDenied = anyPermissionDenied(requestedPermissions);
 
                 // Example: after a first refusal with a rationale available, noneDeniedBefore is
                 // true, so the ask-again dialog opens. A refusal that blocks future prompts has no
                 // rationale, and since the loop has just marked it, the settings dialog opens. A
                 // second plain refusal, with a stored flag and a rationale, matches neither branch
-                // and ends with RESULT_CANCELED.
+                // and ends with RESULT_CANCELED. An interrupted first request marks nothing and
+                // also ends with RESULT_CANCELED, so the next launch asks the system again.
                 if (noneDeniedBefore && shouldShowRationale) {
                     showAllowDialog(permissionMessages[0]);
                     return;
